The leave-word detail screen handles failure badly. When the message cannot be loaded, a toast says to try again later, but the screen gives no way to do so and the loading view is never cleared. Opened without a message or an id, it still requests id -1. If the viewer leaves while a reply is being sent, a reply that succeeded can be reported as failed. Leaving while a reply is being deleted can crash the app. We want a failed load to be retryable in place, a missing id to be reported and the screen closed, no load-failure toast once the screen is closing, and late reply and delete results handled correctly.

I start with the load. When nowLeaveWord is null, onCreate reads leaveId and userId from the intent and starts a background fetch. A null result and an exception both end in an empty GET_DATA_FAILD message, and the handler answers it with a toast telling the viewer to try again later. Nothing else happens: flLoading is not touched and no second fetch can be started. setData hides flLoading only when there is a message to show, so after a failure the viewer is probably left looking at a loading view with nothing loading behind it.

The second gap is the default of -1. If the intent carries no leaveId, the present code passes -1 to the fetch as if it were a real id. This is not far-fetched: the list screen hands the message over through the static field, and if the system kills the process and later recreates this screen, that static is null again. Whether the list screen also puts the id in the intent still has to be checked, but if it does not, the recreated screen asks for message -1, and no amount of retrying helps.

The third gap is in reply and delete. Both work on nowLeaveWord from code that runs after a network call, and finish sets that static back to null. In the reply thread, the child list is read through the static after replyLW has returned. If the viewer leaves in between, the read throws a NullPointerException, the surrounding catch takes it, and the viewer is told the reply failed although it went through. In the delete path the same read sits inside a runnable posted to the UI thread, outside the try, so there the exception is not caught and takes the app down.

There is a quieter variant. If the viewer leaves and opens another message before the result arrives, the static is no longer null but points at the wrong message. A finished reply is then appended to the other message's child list, and a finished delete removes an entry from it by index, or throws if that list is shorter. A plain null check before the read would stop the crash but not this, which is why I prefer holding on to the message the action was started for.

So deleteLeaveWord and the reply's commit handler each take a local reference to the message before their thread starts, and everything afterwards uses that reference. At both points the screen is still open, so the static should hold the right message. When the screen is closed before the result comes back, the child list of the old message is still updated and its own adapter is notified, which is harmless. The catch around the reply keeps its job of reporting real failures, and its text stays the same.

For the failed load I considered three answers. Closing the screen is simple but throws away the viewer's place for what may be a brief network drop. A confirmation dialog like the one used for deleting would work, but if it is cancelled the dead loading view is still there, and I would have to handle that as well. Letting a tap on the loading view start the fetch again needs no new layout and leaves the view truthful: while it is up, either a fetch is running or a tap will start one. The toast text changes to say that tapping retries.

The retry needs the two ids, and the empty message carries none. I send them as arg1 and arg2, the same way the handler already receives the id and position for a second-level delete. They go straight into a method with final parameters, because a Message is recycled once it has been handled, and a listener that read msg.arg1 at tap time would see whatever is in the object by then.

Take leaveId 42 and userId 7 with the network down. Under the present lines the exception leads to a message whose arg1 and arg2 are both 0, the toast asks the viewer to try later, and that is the end of it. Under the new lines the message carries 42 and 7, the toast invites a tap, and the tap calls getLeaveWordDetail(42, 7) again. If that succeeds, SET_DATA follows the usual route; if it fails, the offer is simply made anew.

Now take a viewer who deletes the reply at index 2 and presses back before the server answers. Today the posted runnable evaluates nowLeaveWord.getChildList() on null and crashes. With the reference held, it removes index 2 from the list it was started for, and the viewer notices nothing. With an intent that has no leaveId, the present code fetches -1, while the new code shows that the message is no longer available and closes.

A few edges need care. Impatient taps must not start several fetches, so the listener removes itself before it calls the fetch and is installed again only by another failure. A failure that arrives once the screen is closing should not invite a tap on something that is gone, so the method returns early when isFinishing is true. That does mean the load-failure toast no longer appears after leaving, which I think is right.

I leave the index-based removal itself alone. Two deletes overlapping on the same message can still shift positions, but that concerns how rows are identified, not how a failure is handled, and it behaves as it does today. The comment in onCreate that says either path ends in setData is not true when the fetch fails, so it has to be reworded, and the description at the top of the class should mention the retry and the early close.

Tests should pin down that a failed fetch followed by a tap calls the service again with the same two ids, that two quick taps produce one call, and that a missing leaveId closes the screen without any call. For the late results, a service that blocks until the screen is finished would do: the reply case must show no failure toast when a reply comes back, and the delete case must not throw. A service that returns null for a reply should still produce the failure toast.

@@ -2,7 +2,9 @@
  * Shows one leave-word message with its replies, and lets the viewer reply to it or delete it when
  * it is their own. The message comes from the static nowLeaveWord set by the caller before launch,
  * or, when that is null, from a background fetch using the "leaveId" and "userId" intent extras;
- * either way setData fills the header row and binds the reply list to the adapter. Fetch, delete
+ * either way setData fills the header row and binds the reply list to the adapter. A failed fetch
+ * leaves the loading view up, and a tap on it tries again; with neither a message nor an id the
+ * screen says so and closes. Fetch, delete
  * and reply calls run on plain threads and report back to the UI through handler messages or
  * posted runnables. Deleting the top message returns result 111 to the caller and closes the
  * screen.
@@ -81,11 +83,19 @@
 
 		lwService = new LeaveWordService();
 		initView();
-		// Either path ends in setData, which needs nowLeaveWord to be non-null.
+		// A preset message goes straight to setData, a fetched one gets there through SET_DATA;
+		// setData needs nowLeaveWord to be non-null.
 		if (nowLeaveWord == null) {
 			int leaveId = getIntent().getIntExtra("leaveId", -1);
 			int userId = getIntent().getIntExtra("userId", -1);
-			getLeaveWordDetail(leaveId, userId);
+			if (leaveId == -1) {
+				// Neither a message nor an id, for example after the process was killed and the
+				// static was lost. No fetch or retry could succeed, so say so and close.
+				ToastTool.showToast("留言已失效，请重新打开", this);
+				finish();
+			} else {
+				getLeaveWordDetail(leaveId, userId);
+			}
 		} else {
 			setData();
 		}
@@ -170,6 +180,27 @@
 				OneLevelImageGetter, null));
 	}
 
+	/**
+	 * Called on the UI thread when the fetch failed. There is no message to show, so the loading
+	 * view stays up and a tap on it fetches the same message again.
+	 */
+	private void offerLoadRetry(final int leaveId, final int userId) {
+		// A closing screen has nothing left to tap on.
+		if (isFinishing()) {
+			return;
+		}
+		ToastTool.showToast("获取数据失败，点击屏幕重试", this);
+		flLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removed first, so further taps do not start a second fetch; another failure
+				// sets it again.
+				flLoading.setOnClickListener(null);
+				getLeaveWordDetail(leaveId, userId);
+			}
+		});
+	}
+
 	private void getLeaveWordDetail(final int leaveId, final int userId) {
 		// The network call runs off the main thread. The result returns through the handler, so
 		// the static is set and setData runs on the UI thread, unless this screen is finishing.
@@ -180,11 +211,13 @@
 					if (detail != null) {
 						handler.obtainMessage(SET_DATA, detail).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(GET_DATA_FAILD);
+						handler.obtainMessage(GET_DATA_FAILD, leaveId, userId)
+								.sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(GET_DATA_FAILD);
+					handler.obtainMessage(GET_DATA_FAILD, leaveId, userId)
+							.sendToTarget();
 				}
 			}
 		}.start();
@@ -196,6 +229,9 @@
 	 */
 	private void deleteLeaveWord(final int lwId, final int level,
 			final int tlPostion) {
+		// Held here because finish clears nowLeaveWord, and the result may arrive after that or
+		// after another message was opened.
+		final LeaveWordInfo target = nowLeaveWord;
 
 		new Thread() {
 			public void run() {
@@ -216,8 +252,7 @@
 									setResult(111);
 									OtherLeaveWordDetailActivity.this.finish();
 								} else {
-									nowLeaveWord.getChildList().remove(
-											tlPostion);
+									target.getChildList().remove(tlPostion);
 									listAdapter.notifyDataSetChanged();
 								}
 							}
@@ -268,6 +303,9 @@
 					public void onClick(View v) {
 						// The text is read before dismissing the dialog.
 						final String content = replyDialog.getContent();
+						// Held here because finish clears nowLeaveWord; a reply that was sent must
+						// not be reported as failed when the screen closes before the result.
+						final LeaveWordInfo target = nowLeaveWord;
 						replyDialog.dismiss();
 						new Thread() {
 							public void run() {
@@ -277,18 +315,18 @@
 									// text, the parent message id and the logged-in user's info; a
 									// null result is reported as a failed reply.
 									newTlInfo = lwService.replyLW(
-											nowLeaveWord.getUserId(), content,
-											nowLeaveWord.getLeavewordId(),
+											target.getUserId(), content,
+											target.getLeavewordId(),
 											UserManager.getInstance()
 													.getMyInfo());
 									if (newTlInfo != null) {
 										// Same guard as in setData, in case the reply list is
 										// still null.
-										if (nowLeaveWord.getChildList() == null) {
-											nowLeaveWord
+										if (target.getChildList() == null) {
+											target
 											.setChildList(new ArrayList<LeaveWordInfo>());
 										}
-										final List<LeaveWordInfo> childList = nowLeaveWord
+										final List<LeaveWordInfo> childList = target
 												.getChildList();
 										final LeaveWordInfo reply = newTlInfo;
 										// The reply is added on the UI thread, where the adapter
@@ -395,8 +433,8 @@
 				}
 				break;
 			case GET_DATA_FAILD:
-				ToastTool.showToast("获取数据失败，请稍后重试",
-						OtherLeaveWordDetailActivity.this);
+				// The ids are passed on as values, since msg is recycled after this call.
+				offerLoadRetry(msg.arg1, msg.arg2);
 				break;
 			}
 		}
